The renewal line on a member tier goes wrong when a tier has a renewal condition of a type the view has no wording for. If such a condition follows a worded one, the line ends in a dangling "and", or shows two in a row when another worded condition comes after it. Members should see only the conditions that can be worded, properly joined, with existing wording unchanged.

The loop over `RenewConditionList` decides on the joining string before it knows whether the current condition will produce any text. It appends `use_Operator_And` whenever the builder already holds something, and only then compares `condition.Type` with `TradesSum` and `OneDayTradesSum`. There is no final branch, so a condition of any other type leaves its separator behind and adds nothing after it. The result goes straight into `titleView`, so the stray joiner is displayed.

Take a list with a `TradesSum` condition of 12000 followed by one whose type is, say, "Points". Writing A for the cumulative wording with 12,000 in an English locale, and S for the joining string, the present lines give A S. If a `OneDayTradesSum` condition worded as C comes third, they give A S S C. With the text settled first, the same lists give A and A S C. An unknown type at the front already does no harm, because the builder is still empty when the next condition is reached; that case keeps giving plain A.

The remedy is to work out the wording first and touch the builder only when there is some. I could trim a trailing separator after the loop, but that misses the doubled one in the middle. I could also repeat the separator check inside each of the two branches, which is correct but invites the same slip when a third type is added. A small private method that returns the wording for one condition, or null when there is none, keeps the choice of wording in one place and leaves the loop with a single joining rule. Both branches format the amount with the same "%,.0f" pattern, so the method only has to pick the string resource and can format once.

I am leaving unknown types out without a substitute text. The view has nothing truthful to say about them, and a made-up phrase would need new string resources. If every condition in the list is unknown, the builder stays empty and the title is set to an empty string, exactly as happens now. Whether that deserves its own message is a product question, separate from the broken joining. The comment about where the joining string goes also needs adjusting, since it currently claims the string precedes every condition except the first, and that will hold only for conditions that have wording.

A test should set up a tier with a known type followed by an unknown one and check that the title equals the known wording alone, then put the unknown one between two known ones and expect exactly one joining string. A list of only known types should still read as A S C, in list order and with the same grouped, rounded amounts, and an unknown type in first position should leave no leading separator.

@@ -58,6 +58,24 @@
 		WebViewHelper.configure(webView);
 	}
 
+	/**
+	 * Returns the wording of one renewal condition, or null if its type has no wording here.
+	 */
+	private String describeRenewCondition(MemberRenewCondition condition) {
+		final int template;
+		if (TradesSumType.TradesSum.toString().equals(condition.Type)) {
+			template = R.string.membertier_renew_conditions_consumptions_special;
+		} else if (TradesSumType.OneDayTradesSum.toString().equals(condition.Type)) {
+			template = R.string.membertier_renew_conditions_consumptions_one_day;
+		} else {
+			return null;
+		}
+
+		// "%,.0f" rounds to whole units with grouping in the default locale; for example, 12345.6
+		// becomes 12,346 in an English locale.
+		return this.getContext().getString(template, String.format("%,.0f", condition.Value));
+	}
+
 	public final void setup(MemberCardFragment.CardState cardState, CrmMemberTier dailySummary) {
 		final MemberCardInfo memberCardInfo = cardState.info;
 		this.nameView.setText(this.getContext().getString(R.string.membertier_name_template, memberCardInfo.Name));
@@ -78,21 +96,17 @@
 			StringBuilder builder = new StringBuilder();
 
 			for (MemberRenewCondition condition : memberCardInfo.RenewConditionList) {
-				// The joining string goes before every condition except the first, so three
-				// conditions read as A, separator, B, separator, C.
+				final String description = describeRenewCondition(condition);
+				if (description == null) {
+					continue;
+				}
+
+				// The joining string goes before every worded condition except the first, so three
+				// of them read as A, separator, B, separator, C.
 				if (builder.length() > 0) {
 					builder.append(this.getContext().getString(R.string.use_Operator_And));
 				}
-
-				if (TradesSumType.TradesSum.toString().equals(condition.Type)) {
-					// "%,.0f" rounds to whole units with grouping in the default locale; for
-					// example, 12345.6 becomes 12,346 in an English locale.
-					builder.append(this.getContext().getString(R.string.membertier_renew_conditions_consumptions_special,
-							String.format("%,.0f", condition.Value)));
-				} else if (TradesSumType.OneDayTradesSum.toString().equals(condition.Type)) {
-					builder.append(this.getContext().getString(R.string.membertier_renew_conditions_consumptions_one_day,
-							String.format("%,.0f", condition.Value)));
-				}
+				builder.append(description);
 			}
 
 			titleView.setText(builder.toString());
